The payment tests check the stored order by taking the first entry of the user's order list on the shared `StandInServer`. Nothing in this class clears that server, and the account from `login()` is probably reused across tests, whose order JUnit does not fix. The check can therefore land on another test's order, so a correct app can fail and a wrongly paid order can pass. Each test should examine only the order it submitted itself. It should also fail plainly if no new order, more than one new order, or no order number was stored.

Two tests look at what the server stored after a payment attempt. In `unpaidByEachChannelTheScreenStaysOnPayment`, the last check asserts that `StandInServer.shared().orders(user).get(0)` does not contain `"paid"`. In `paidByTheAlipayAppTheOrdersOpen`, the expected order number comes from the same `get(0)`, passed through `replaceAll(".*\"orderno\":\"([^\"]+)\".*", "$1")`, and is compared with the `orderno` extra of the intent that opens `OrderManageActivity`. Both checks assume the user's list holds exactly one order: the one this test just submitted.

Nothing in this class makes that true. `setUp` only calls `login()`, and `tearDown` only resets `PayTask.setPaid(false)`. The server is reached through `shared()`, so by its name it outlives a single test. `login()` probably returns the same account every time. Every test in the class submits an order for CA1501 on `DAY`, including the insurance test, which never reads the list. Whichever tests run first therefore leave orders behind. JUnit does not promise an order of test methods, so what sits at index 0 depends on the run.

The failure can go either way. Suppose the insurance test runs first and leaves an order with number A, and the paid test then submits order B. `get(0)` gives A's JSON, the regex extracts "A", and the intent carries "B". The test fails even though the app did exactly the right thing.

The reverse case is worse. Suppose the paid test runs before the unpaid one and its order is stored with a paid mark. The unpaid test's last assertion then fails for no fault of its own. If instead index 0 happens to be an older order that was never paid, the unpaid test passes whatever became of its own order. A channel that wrongly marked the new order paid would go unnoticed, which is the very thing the header comment says the test guards against.

The extraction has a smaller weakness of its own. If the stored JSON had no `orderno`, `replaceAll` would find no match and return the whole JSON unchanged. The assertion would then compare the full order text with the extra. It still fails, but the message hides the real cause, which is that there was no number to read.

One fix would be to take the last entry instead of the first. That only swaps one guess about how the server orders its list for another, and I cannot settle whether it appends or prepends. Clearing the server before each test would need a reset call on `StandInServer`, and I should not add one from this file. Using a fresh account per test would mean changing `login()`, which lives elsewhere.

What this file can do on its own is take a snapshot. Each test copies the user's orders before `submit`. Afterwards it takes the current list, removes everything in the snapshot, and requires exactly one entry to remain. That entry is the test's own order, whatever else is stored and wherever the server puts new entries.

I will add two small instance helpers for this. `ordersNow()` returns a fresh `ArrayList` copied from `StandInServer.shared().orders(user)`, so a live list from the server cannot shift under the comparison. `submittedOrder(before)` performs the removal and asserts a size of one, with the remaining list as the message. This also sharpens the unpaid test. Three failed attempts through `ALIPAY_MOBILE`, `TENPAYGW_MOBILE` and `ALIPAY_WAP` must not have left a second order behind, and today that goes unchecked.

For the number, a static `orderNo(order)` uses `Pattern` and `Matcher.find` with `"orderno":"([^"]+)"` and no surrounding `.*`. It asserts that the pattern is found, using the order text as the message, and returns group 1. With the order `{"orderno":"B",...}` it gives "B", as the old regex did for single-line JSON. For an order without a number it now stops at that assertion, and the message shows the JSON that lacked it.

The paid test then compares `orderNo(submittedOrder(before))` with `orders.getStringExtra("orderno")`. The unpaid test asserts that `submittedOrder(before)` does not contain `"paid"`. The earlier checks in both tests stay as they are: the toasts, the errCode -2, the amount of 510 on the WAP page, and the screen staying unfinished with no activity started. The insurance test reads no stored order and needs no change. The new imports are `ArrayList`, `List`, `Matcher` and `Pattern`.

A few edge cases need a thought. `removeAll` compares whole strings. An old order would vanish along with the new one only if its JSON were identical character for character. Distinct order numbers make that very unlikely, and even then the size check fails loudly rather than passing. If the server rewrites the new order between the snapshot and the read, for example to mark it paid, that order is absent from the snapshot anyway, so it still survives the removal. Old orders are not touched by this test's payment. The snapshot is taken before `submit`, so the order that `submit` stores is never part of it. With this in place, both tests give the same result in any run order, and each one says something only about its own order.

@@ -14,6 +14,11 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.alipay.sdk.app.PayTask;
 import com.jalrizo.yupbao.R;
@@ -51,6 +56,7 @@
 
 	@Test
 	public void unpaidByEachChannelTheScreenStaysOnPayment() throws Exception {
+		List<String> before = ordersNow();
 		PaymentActivity pay = submit(orderForm(user, "CA1501", DAY, 1, false));
 
 		pay(pay, "ALIPAY_MOBILE");
@@ -75,18 +81,21 @@
 		idle(500);
 		assertFalse(pay.isFinishing());
 		assertNull(shadowOf(pay).peekNextStartedActivity());
-		assertFalse(StandInServer.shared().orders(user).get(0).contains("\"paid\""));
+		// Only the order submitted above is looked at, and the unpaid attempts must not have stored a
+		// second one.
+		assertFalse(submittedOrder(before).contains("\"paid\""));
 	}
 
 	@Test
 	public void paidByTheAlipayAppTheOrdersOpen() throws Exception {
+		List<String> before = ordersNow();
 		PaymentActivity pay = submit(orderForm(user, "CA1501", DAY, 1, false));
 		PayTask.setPaid(true);
 		pay(pay, "ALIPAY_MOBILE");
 		waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
 		assertEquals("支付成功", toast());
 		Intent orders = nextIntent(pay, OrderManageActivity.class);
-		assertEquals(StandInServer.shared().orders(user).get(0).replaceAll(".*\"orderno\":\"([^\"]+)\".*", "$1"), orders.getStringExtra("orderno"));
+		assertEquals(orderNo(submittedOrder(before)), orders.getStringExtra("orderno"));
 	}
 
 	@Test
@@ -98,4 +107,27 @@
 		assertEquals("航空意外险\t\tx\t1 ￥20.0 ￥530.0", text(screen, R.id.pay_for_ticket_tv_ins_num) + " "
 				+ text(screen, R.id.pay_for_ticket_tv_ins_count) + " " + text(screen, R.id.pay_for_ticket_tv_total));
 	}
+
+	/** A copy of the orders the server holds for the user, taken before a test submits its own. */
+	List<String> ordersNow() {
+		return new ArrayList<>(StandInServer.shared().orders(user));
+	}
+
+	/**
+	 * The one order stored for the user since {@code before} was taken. The server is shared by the
+	 * tests, so the user's list may already hold orders of tests that ran earlier, in any order.
+	 */
+	String submittedOrder(List<String> before) {
+		List<String> added = ordersNow();
+		added.removeAll(before);
+		assertEquals(added.toString(), 1, added.size());
+		return added.get(0);
+	}
+
+	/** The order number of a stored order, failing with the order's text when it has none. */
+	static String orderNo(String order) {
+		Matcher m = Pattern.compile("\"orderno\":\"([^\"]+)\"").matcher(order);
+		assertTrue(order, m.find());
+		return m.group(1);
+	}
 }
